The data screen's presenter keeps only the handle of the newest goods request. When a second request starts before the first has answered (a quick tab switch, or a pull-to-refresh during load-more), the first keeps running. Whichever answer arrives last decides what the list shows, so goods of a type the user has already left can replace the current list. Closing the screen also cancels only the newest request, so an older one can still call into the view afterwards. Only the latest request should be allowed to update the screen, and earlier ones should be dropped.

Today `getDataGoodsData` shows the progress dialog, builds the parameters and starts `MHDHttp.get`, storing the returned handle in `dataDisposable`. The field comment already admits the weakness: a second call overwrites the handle while the first request is still running. Nothing cancels that first request. Its callbacks still call `hideProgressDialog` and, on success, `resetDataView` with its own list. `onMvpDestory` cancels only what `dataDisposable` holds at that moment, which is the newest request.

Take an example. Call A asks for goodsType "1", pageNo 1, and call B follows with goodsType "2", pageNo 1 before A answers. At present, if B's response comes first and A's second, the view ends up showing type "1" goods while the user is looking at type "2". Also, `hideProgressDialog(1)` runs twice with results in the wrong order. The fragment implements `OnRefreshLoadMoreListener`, so a refresh overlapping a load-more is probably a realistic way to hit the same race.

I want "newest call wins". Each call first passes the previous handle to `DisposableUtil.disposableCancel`, then starts its own request. `onMvpDestory` already hands this utility a field that may never have been set, so it probably accepts null, and the first call can use it the same way.

Cancelling alone is not quite enough. A response that is already on its way to the main thread when the old request is disposed could, depending on how `MHDHttp` schedules delivery, still reach the listener. So I add an integer `requestSerial` that rises with every call. Each listener captures its own `serial` in a final local, and each of the four callbacks first checks it through a small private `isCurrentRequest`. A callback that no longer matches returns without touching the view. `onMvpDestory` also bumps the serial and clears `dataDisposable`, so even a late callback after destruction is ignored instead of calling `getView()` on a detached view.

One alternative the code suggests is to keep a list of disposables and cancel them all in `onMvpDestory`. That fixes teardown but not the stale-list problem, because every response would still reach `resetDataView`. Another is to compare `goodsType` and `pageNo` of the response with the latest request. But two calls can carry identical parameters (a refresh repeated quickly), and the DTO probably does not echo the parameters, so a plain counter is simpler and exact. Callbacks probably run on the main thread, since they already touch views, so a plain int needs no synchronisation.

Edge cases. A refresh that supersedes a load-more throws away the page being appended, and the reverse also holds: newest intent wins, which is the point. When the previous request is cancelled, its `hideProgressDialog` never fires, but the new call shows the dialog again and its own callback closes it. So the dialog still gets exactly one close per visible request, assuming `showProgressDialog` tolerates being called while already showing, which is probably the case. With a single call and no overlap, behaviour is unchanged: serial 1 matches, and the codes 1, 2 and 4 and the `resetDataView(t.getData())` call happen as before. The header comment says every callback closes the dialog and that the handle is stored only for `onMvpDestory`, and the field comment describes the overwrite as the behaviour. Both become false, so I rewrite them.

With the new code, the A/B example goes like this. A gets serial 1, and B cancels A and gets serial 2. If A's success still slips through, `isCurrentRequest(1)` is false and the view is untouched. B's success hides the dialog with 1 and shows type "2" goods. After `onMvpDestory`, the serial is 3, so neither listener does anything.

A test should mock the view and the HTTP layer, fire two calls, deliver the first listener's `onSuccess` after the second call, and check that `resetDataView` and `hideProgressDialog` are not invoked for it. It should also check that the first handle was cancelled, and that after `onMvpDestory` any callback, including `onNull` and `onErrorOrExpection`, leaves the view alone.

@@ -2,8 +2,9 @@
  * Presenter that loads one page of goods of a given type for the data screen. getDataGoodsData
  * opens the progress dialog and sends pageNo, pageSize, goodsType and the app version as a GET to
  * DATA_GOODS. Every callback then closes the dialog with a code: 1 on success, when the list is
- * also passed to resetDataView, 2 for an empty response, and 4 for errors or any other state. The
- * request handle is stored so onMvpDestory can cancel it.
+ * also passed to resetDataView, 2 for an empty response, and 4 for errors or any other state. A new
+ * call cancels the request still in flight, and callbacks of a superseded request or of a destroyed
+ * presenter are ignored; onMvpDestory cancels the current request.
  */
 package com.example.muheda.home_module.contract.presenter;
 
@@ -23,12 +24,21 @@
 public class DataPresenterImpl extends BasePresenter<IDataContract.View> implements IDataContract.Presenter {
 
     /**
-     * Holds only the newest request; a second call overwrites it before the first one finishes.
+     * Handle of the request in flight. Starting a new request cancels the previous one, so at most
+     * one request is outstanding at a time.
      */
     private Disposable dataDisposable;
 
+    /**
+     * Increases with every request and on destroy; a callback whose number no longer matches belongs
+     * to a superseded request or to a destroyed presenter and is ignored.
+     */
+    private int requestSerial;
+
     @Override
     public void getDataGoodsData(String goodsType, int pageNo, int pageSize) {
+        DisposableUtil.disposableCancel(dataDisposable);
+        final int serial = ++requestSerial;
         getView().showProgressDialog();
         HttpNewParams requestParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"pageNo", pageNo},
@@ -40,6 +50,9 @@
 
             @Override
             public void onSuccess(DataDto t) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 getView().hideProgressDialog(1);
                 // Only the list inside the DTO reaches the view, not the wrapper object.
                 getView().resetDataView(t.getData());
@@ -47,16 +60,25 @@
 
             @Override
             public void onNull(String state, String des) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 getView().hideProgressDialog(2);
             }
 
             @Override
             public void onErrorOrExpection() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 getView().hideProgressDialog(4);
             }
 
             @Override
             public void onOtherState(String state, String des) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 getView().hideProgressDialog(4);
             }
         });
@@ -65,6 +87,12 @@
     @Override
     public void onMvpDestory() {
         super.onMvpDestory();
+        requestSerial++;
         DisposableUtil.disposableCancel(dataDisposable);
+        dataDisposable = null;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 }
